The discover page loads its banner, its two category lists and its two hot lists only once, when it is first built. If any of those requests fails, for example because the device is offline at that moment, the section stays empty until the app is restarted. Coming back to the page from another tab or from an opened article does not help.

When the page is shown again, any section that is still empty should be requested again. A request that was only just sent should not be repeated, and sections that already hold content should be left alone.

Right now the fragment starts all of its network work from initData. It calls requestBannerData for the banner, requestData for the two child-tag lists, and requestHotData for the hot tag list. The hot tag reply then goes back through requestTagData into requestData2, once for each of the two hot tags. Nothing else in the fragment ever calls these methods. The replies are written straight into mBeans and the four adapters by the callback classes. If a reply never comes, or comes back as a failure, the matching list simply stays empty. Leaving the page and coming back, whether by another tab in the home screen or by returning from BaseWebviewActivity or MoreActivity, does nothing to fill it.

That is the gap. The fragment has to work out for itself which sections need another try. It cannot change the callbacks. The emptiness of each backing list is the natural signal. mBeans is the banner's own list, and each adapter exposes getValidData, which onClickCallback already checks with size(). A section whose list has a size of zero was never filled.

The trigger should be "the page became visible again". The fragment lives in HomeActivity next to two others, so the tabs are probably switched by hiding and showing fragments. In that case onHiddenChanged with hidden false is the moment it reappears. Returning from a web page or from MoreActivity goes through onResume instead. I override both. In onResume I check isHidden(), because a hidden fragment is also resumed when the activity resumes, and that is not a reason to fetch.

onResume also runs right after the first setup. At that point initData has just fired every request and all lists are still empty. A naive check would send every request a second time. To prevent that I remember when each section was last requested and only retry once a fixed interval has passed. I could have used an "in flight" flag instead, but no reply reaches the fragment except through the callbacks' direct field writes. Such a flag could never be cleared on failure, so it would block retries forever. A timestamp needs no cooperation from the callbacks.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make a section look freshly requested or long overdue. The fields start at 0, meaning "never requested". A small isDue helper treats 0 as always due, so the comparison does not depend on how long the device has been up. RETRY_INTERVAL_MS is 10000. That is long enough to cover a normal reply and short enough that a user who comes back after a failure sees the retry.

requestBannerData, requestData and requestHotData each stamp their own time before sending. requestData2 is called per hot tag with type 0 or 1. It now stores both the tag id and its own time in two small arrays indexed by type. Keeping the tag ids matters. If only one hot list came back empty, I can re-request that single tag rather than fetching the tag list again, which would re-send both tag requests and show the loading dialog twice. requestData2 only records when the type is 0 or 1. requestTagData is public, and an out-of-range type must not throw where today it just sends a request.

The hot section needs the most care. If a hot list is empty and its tag id is still unknown, the tag list request itself probably failed. Only requestHotData can recover that. I call it once, if it is due, and then stop, because it will go on to request both tags. This can re-fetch a hot list that was already full when only the other one was missing its tag. That is harmless and rare. If the tag id is known, I re-request just that tag when its own timestamp is due. If the tag list comes back with fewer than two tags, the second id stays null. That case leads to at most one requestHotData every interval while the page keeps being shown, which I accept.

The banner and the child lists are simpler. If mBeans is empty and the banner is due, requestBannerData runs again. If either mAdapter1 or mAdapter2 is empty and the child-tag request is due, requestData runs again. That one request feeds both lists, so there is no finer choice to make. Its reply needs at least two child tags to change anything, so a reply with fewer tags leaves the lists empty, and they are retried on later visits.

There is also a guard for ordering. mBeans is created in initView and the adapters in initData. If onHiddenChanged or onResume arrives before both have run, the reload does nothing. The guard checks mBeans and mAdapter1. mAdapter2 and the hot adapters are created in the same initData call, so they exist whenever mAdapter1 does.

Here is one example. The device is offline when the page first opens, so every section fails. The user switches tabs and comes back thirty seconds later. Today nothing happens and all five sections stay blank. With the change, the banner, the child-tag list and the hot tag list requests are all sent again, because each stamp is about thirty seconds old, which is more than 10000 ms. The hot tag ids were never recorded, so requestHotData handles the hot part.

Here is a second example. Everything loaded except hot list 1, whose tag request failed after requestData2 recorded mHotTagIds[0]. Coming back from an article after a minute, today nothing happens. With the change, only requestData2 for that stored tag with type 0 runs, and the loading dialog shows once. If the user returns within three seconds of that retry, the stamp is too recent and nothing is sent.

No caller sees a different result. requestTagData keeps its signature and still sends the request immediately, so the test that calls it with an unknown tag still gets the same request. It now also leaves that tag recorded as hot tag 0. The layout, the URLs and the parameters are untouched. I also extend the class comment so it no longer implies that the three initial requests are the only ones ever made.

A test should cover three things. Showing the page again with an empty mBeans after the interval triggers a banner request, and doing it within the interval does not. An empty hot list with a known tag id re-requests only that tag with its type. An unknown tag id falls back to one hot tag list request. A further test should confirm that onResume straight after setup sends nothing extra.

@@ -5,10 +5,12 @@
  * first two lists from the first two child tags. Type 3 takes the first two tags and starts one
  * tag request for each, and TagResourceCallback puts those replies into the two hot lists. The
  * callbacks read and write this fragment's package-visible fields directly, so the adapters and
- * mBeans must exist before any reply arrives.
+ * mBeans must exist before any reply arrives. Whenever the page is shown again, each section whose
+ * list is still empty is requested once more, unless its last request is too recent.
  */
 package flc.ast.fragment3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,19 @@
 
     int mPos;
 
+    // A section that is still empty when the page is shown again is requested anew, but only when
+    // this long has passed since its last request, so a reply still on its way is not doubled.
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
+    // SystemClock.elapsedRealtime() of the last request per section, 0 while never requested.
+    long mBannerRequestTime;
+    long mChildTagRequestTime;
+    long mHotRequestTime;
+    // Hashids of the two hot tags as passed to requestData2, indexed by type, and the time each
+    // was last requested.
+    final String[] mHotTagIds = new String[2];
+    final long[] mHotTagRequestTimes = new long[2];
+
     // Lets the request callbacks start a tag request
     public static void requestTagData(Fragment3 fragment, String tagId, int type) {
         fragment.requestData2(tagId, type);
@@ -69,6 +84,23 @@
     @Override
     public int getPageType() {
         return 3;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when coming back from a web page or MoreActivity.
+        if (!isHidden()) {
+            reloadMissingSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissingSections();
+        }
     }
 
     @Override
@@ -184,6 +216,7 @@
      * banner.
      */
     public void requestBannerData() {
+        mBannerRequestTime = SystemClock.elapsedRealtime();
         StkApi.getTagResourceList("https://content.example/resource/getTagResourceList/Io24VDTejQX",
                 StkApi.createParamMap(1, 8), new Fragment3Callback(this, 1));
     }
@@ -192,6 +225,7 @@
      * The type 2 reply needs at least two child tags, or both lists stay as they were.
      */
     private void requestData() {
+        mChildTagRequestTime = SystemClock.elapsedRealtime();
         StkApi.getChildTagResourceList("https://content.example/resource/getChildTagListWithResource/s5NcXnCE45M",
                 StkApi.createParamMap(1, 12), new Fragment3Callback(this, 2));
     }
@@ -200,6 +234,11 @@
     private void requestData2(String tagId, int type) {
         // TagResourceCallback dismisses this on success or failure. The hot request calls this
         // method twice in a row, once for each hot list.
+        // The tag is remembered per hot list so that an empty list can be retried on its own.
+        if (type >= 0 && type < mHotTagIds.length) {
+            mHotTagIds[type] = tagId;
+            mHotTagRequestTimes[type] = SystemClock.elapsedRealtime();
+        }
         showDialog("加载中……");
         StkApi.getTagResourceList("https://content.example/resource/getTagResourceList/" + tagId,
                 StkApi.createParamMap(1, 10), new TagResourceCallback(this, type));
@@ -207,10 +246,51 @@
 
     // 热门讲解
     private void requestHotData() {
+        mHotRequestTime = SystemClock.elapsedRealtime();
         // Fetches only a tag list without resources. Fragment3Callback's default branch then
         // requests resources for the first two tags.
         StkApi.getChildTagList("https://content.example/resource/getChildTagList/D8cCb7FLAxD",
                 StkApi.createParamMap(1, 10), new Fragment3Callback(this, 3));
     }
 
+    private static boolean isDue(long lastRequestTime, long now) {
+        return lastRequestTime == 0 || now - lastRequestTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Requests again every section that is still empty when the page is shown, for instance after
+     * a failed request. A section asked for less than RETRY_INTERVAL_MS ago is left alone.
+     */
+    private void reloadMissingSections() {
+        if (mBeans == null || mAdapter1 == null) {
+            // initView or initData has not run yet
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBeans.size() == 0 && isDue(mBannerRequestTime, now)) {
+            requestBannerData();
+        }
+        // One request fills both child tag lists.
+        if ((mAdapter1.getValidData().size() == 0 || mAdapter2.getValidData().size() == 0)
+                && isDue(mChildTagRequestTime, now)) {
+            requestData();
+        }
+
+        boolean hotEmpty1 = mHotAdapter1.getValidData().size() == 0;
+        boolean hotEmpty2 = mHotAdapter2.getValidData().size() == 0;
+        if ((hotEmpty1 && mHotTagIds[0] == null) || (hotEmpty2 && mHotTagIds[1] == null)) {
+            // The hot tag list itself is missing; its reply requests both tags again.
+            if (isDue(mHotRequestTime, now)) {
+                requestHotData();
+            }
+            return;
+        }
+        if (hotEmpty1 && isDue(mHotTagRequestTimes[0], now)) {
+            requestData2(mHotTagIds[0], 0);
+        }
+        if (hotEmpty2 && isDue(mHotTagRequestTimes[1], now)) {
+            requestData2(mHotTagIds[1], 1);
+        }
+    }
+
 }
